Quantities on the sales order tax request do not always reach the tax service as the figures on the order. A line for 10,000,000 units carries the value 1.0E+7. A quantity that comes out of floating-point arithmetic carries its stray digits, such as 0.30000000000000004 for 0.3. The service should get the quantity a person would write: whole numbers in full and without a trailing ".0", fractions without floating-point noise. Lines without a quantity must still count as one, and line totals must stay as they are. A wrong or unreadable quantity puts the tax answer in doubt.

The quantity of each request line is made in one expression in buildSalesOrderTaxRequest. An item without a quantity gets BigDecimal.ONE, and every other item gets BigDecimal.valueOf applied to the doubleValue of its quantity. That method goes through the text form of the double, so whatever shape Double.toString picks ends up in the BigDecimal. The value is numerically faithful to the double, but its scale and digits are an accident of how doubles are printed.

Two things follow. From ten million upwards Double.toString switches to exponent notation, so a quantity of 10000000 becomes the text 1.0E7, and the BigDecimal built from it has a scale of -6 and prints as 1.0E+7. The other trouble is noise: a quantity that is the double 0.1 + 0.2 prints as 0.30000000000000004, and all seventeen decimals go onto the line. Whether the exponent actually harms anything depends on how the request is written out further on, which I still have to check, but a decimal field with an exponent in it is probably something a tax service may refuse or misread.

The line total beside it does not have this problem in the same way, because it is built from toFullString and never passes through a double. It would be neat to treat the quantity likewise, but the only thing this code asks of the quantity is doubleValue. I don't know that its type offers an equally exact text form, and a toString might well be formatted for display. So I keep doubleValue as the source and clean up what comes out of it, and I leave the totals alone.

For the noise I round to fifteen significant digits, since that is how many decimal digits a double is sure to hold. The obvious alternative is a fixed number of decimal places, but that needs a rule about how fine a quantity may be, and nothing here states one; a small legitimate quantity could silently turn into zero. Rounding by significant digits makes no such assumption. After that I strip trailing zeros, so 3.0 becomes 3, which also matches the form of the BigDecimal.ONE used for items without a quantity.

Stripping on its own would make the exponent problem worse, because stripTrailingZeros turns 100.0 into 1E+2. The helper therefore has to bring a negative scale back to zero. Raising the scale with setScale(0) only adds zeros and never needs rounding, so it cannot throw here. With both steps 10000000 goes from 1.0E+7 to 10000000, and 0.30000000000000004 goes to 0.3. A quantity such as 12.5 comes out as 12.5 under both the present and the new lines.

There are limits I accept. A quantity below one millionth still prints with an exponent, because that is how BigDecimal writes such values at any scale that keeps the digit. A tiny remainder from a subtraction that should have given zero is also not cleared, since it has its own significant digits. A negative quantity keeps its sign, and zero becomes a plain 0. Whole quantities above fifteen digits would be rounded, but no real order gets near that.

The order screen passes the shipping addresses, the order and its number to this method and then hands the result to getTax, so nothing about the call changes for it: the signature stays, including the unread fifth parameter. The visible difference is only in the quantity's form, where an ordinary whole number loses its ".0". Anything comparing such a quantity with equals would notice, because BigDecimal.equals looks at scale; compareTo would not. The comment on the method should say what form the quantity takes.

A test should build an order with taxable items and compare the text of each line's quantity, not just its numeric value, as compareTo would pass for 1.0E+7 today. Useful cases are 10000000, 100 to catch the stripping trap, 0.1 + 0.2, 12.5, 0, and an item without a quantity, which must still give 1. One assertion that the line total matches the item's full price string would pin down that the amounts are untouched.

@@ -17,6 +17,8 @@
 import com.peldatec.util.KeyConst;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
  * totals) are read from the reply.
  */
 public class LogicAvalara {
+
+    /**
+     * The decimal digits a double is sure to hold; what lies beyond them in a quantity is noise.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
     private final EVEManager eveManager;
 
@@ -87,7 +94,8 @@
 
     /**
      * The tax request for a sales order: one line a taxable item (not subtotal or tax lines) with
-     * its line number, product number, quantity and total. The fifth parameter is not read: its one
+     * its line number, product number, quantity and total. The quantity is the plain decimal the
+     * item stands for, or one when the item has none. The fifth parameter is not read: its one
      * caller passes null and shows no type, so it is taken as Object.
      */
     public static GetTaxRequest buildSalesOrderTaxRequest(AvalaraAddress originAddress, AvalaraAddress destinationAddress,
@@ -99,11 +107,27 @@
                     || type == SOItemTypeConst.TAX) {
                 continue;
             }
-            BigDecimal qty = soItem.getQuantity() == null ? BigDecimal.ONE : BigDecimal.valueOf(soItem.getQuantity().doubleValue());
+            BigDecimal qty = soItem.getQuantity() == null
+                    ? BigDecimal.ONE
+                    : toPlainQuantity(soItem.getQuantity().doubleValue());
             lines.add(new Line(String.valueOf(soItem.getSOLineItem()), soItem.getProductNum(), qty,
                     new BigDecimal(soItem.getTotalPrice().toFullString())));
         }
         return new GetTaxRequest(docType, docCode, originAddress, destinationAddress, lines.toArray(new Line[0]));
+    }
+
+    /**
+     * The decimal a quantity held as a double stands for: free of floating-point noise and of
+     * trailing zeros after the point. A large whole quantity is written out in full (10000000)
+     * and not with an exponent (1.0E+7).
+     */
+    private static BigDecimal toPlainQuantity(double quantity) {
+        BigDecimal decimal = BigDecimal.valueOf(quantity).round(QUANTITY_PRECISION).stripTrailingZeros();
+        // Stripping also takes the zeros of a whole number, so 100 is 1E+2 here; put them back.
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
     }
 
     /**
